File changes are written into a folder one by one, each with a counter in its name, but they can only be read back one file at a time. Anyone who wants the whole set has to find the files, know the naming scheme and sort them, and a plain sort by name puts change 10 before change 2. It should be possible to ask for all file changes in a folder, either as files or already read, in numeric counter order. Unrelated entries are ignored, and a folder that cannot be listed is an error. File names and contents stay as they are.

The writing side of this class already thinks in sets. write takes a folder, a change and a count, and it builds the file name from the prefix, an underscore and the count. The teamwork prototype action passes a value called order as that count, so the number is very probably meant to say where a change belongs in a sequence.

The reading side does not match. read takes a single File and gives back a single TeamworkFileChange. Nothing here turns a folder back into the sequence that was written into it. The only help a reader gets is the public FILE_CHANGE_PREFIX, and its comment explains the underscore and the counter in words. The underscore itself is a bare literal inside write.

That leaves each reader to rebuild the scheme: list the folder, match the prefix, strip the underscore, parse the number and sort. The step that goes wrong most easily is the sort. Take a folder where write has been called with counts 1, 2 and 10. It holds fileChange_1, fileChange_2 and fileChange_10. Sorted as text, the order is fileChange_1, fileChange_10, fileChange_2, because the character 1 sorts before 2. File.listFiles promises no order at all, so using its result directly is no better. With nine changes or fewer, counted from one, the text sort happens to be right, which means the mistake can stay hidden for a long time.

The order probably matters to whoever applies the changes. The apply action reads a changeFile through read, and if two changes touch the same unit, or one depends on another, applying them in the wrong sequence could fail or leave a wrong result. How that action picks its files still has to be checked, and I leave it as it is. What I can do here is offer the correct order in the place that owns the naming.

I want two entry points. One, list, gives the files in counter order. The other, readAll, goes through that result and calls read on each file. The second is the convenient one, but the first deserves to be public too, because a caller may want to show progress, skip a file or report which file it is working on, and a list of parsed changes no longer says where each one came from.

The name has to be made and understood in one place, otherwise the two halves can drift apart. So I move the building of the name into a small private getFileName, put the underscore in a constant, and let write use it. For count 3 the present expression gives fileChange_3, and the helper gives exactly the same text, since it joins the same prefix, the same underscore and Integer.toString of the same count. Existing folders therefore stay readable and new files get the same names as before.

For the way back, parseCount takes a name and gives the counter, or null when the name is not one that write makes. I considered a regular expression for digits, but write accepts any int, so a negative count is possible and gives a name such as fileChange_-1. Integer.parseInt handles that and also rejects values outside the int range. It is slightly too generous, though: it takes +3 and 03 as 3. To close that gap I build the name again from the parsed number and compare it with the original. Only an exact match counts as a file change.

That strictness has a useful effect on sorting. Since every counter has exactly one accepted spelling, two entries of one folder cannot carry the same counter. I can put the files into a TreeMap keyed by the counter and take its values, with no comparator and no rule for ties. If fileChange_3 and fileChange_03 both lie in the folder, the first is used and the second is ignored, where a looser parser would let one silently replace the other in the map.

Other content of the folder is simply skipped. A name like fileChange_3.bak starts correctly but fails in parseInt, so it gives null and is left out. A notes.txt never gets past the prefix check. A subfolder that happens to be called fileChange_4 has a valid name, so I also ask for isFile before taking it. I prefer skipping to failing here, because a stray backup or a file from an editor is no reason to refuse the whole set.

Gaps in the numbering are not an error either. The count comes from outside and write checks nothing about it, so a set numbered 5, 7, 12 is as legitimate as one numbered 0, 1, 2. I say so in the comment, so that nobody expects list to detect a missing change. A caller who knows how many changes there should be can compare the size of the result.

A folder that cannot be listed is a different matter. listFiles gives null when the path does not exist, is an ordinary file, or cannot be read. Returning an empty list in that case would look exactly like a folder without changes, and a mistyped path would pass as nothing to do. I throw an IOException that names the folder instead. Both write and read already declare IOException, so it is the natural kind of failure for callers of this class. A folder that exists and holds no file changes still gives an empty list.

When one file in the set is broken, readAll does not try to hide it. Whatever read throws comes straight out, and no partial list is returned. Half a sequence is dangerous if the caller goes on to apply it, and anyone who does want to handle files separately can go through list and call read on each. The declared exceptions of readAll are therefore the same two that read declares.

Nothing changes for present callers. The signatures of read and write stay as they are, and so do the prefix constant and the text of the file names. The two new methods are purely additional. The opening comment should mention that the counter now carries meaning for reading, since someone changing the naming later needs to know that the ordering rests on it, and the description of write should say what its count decides. I write the loops and generics in the plain, explicit style already used here, and the only new imports are SortedMap and TreeMap.

A test should write changes with counts 10, 2 and 1 into a temporary folder, in that order, and expect list to give fileChange_1, fileChange_2, fileChange_10. It should add fileChange_3.bak, fileChange_03 and a directory named fileChange_4 and expect the same three files. For readAll it should check the ids in sequence; a change type that carries no diff probably keeps that fixture smallest. Two further cases pin down the ends: an empty folder gives an empty list, and a path that does not exist gives an IOException.

@@ -3,6 +3,9 @@
  * oriented: first the change type name, then TYPE, ID, NAME and PATH lines, each a label, a space
  * and a value. ADD and MODIFY changes then add a PATCH_START marker followed by a unified diff.
  * write and read must keep this exact order, because read takes the lines by position.
+ *
+ * A folder holds a set of changes, one file for each. The counter in the file name gives the place
+ * of a change in the set; list and readAll rely on it to return the changes in order.
  */
 package com.synezo.evc.model.teamwork;
 
@@ -20,6 +23,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jdom2.JDOMException;
 
@@ -34,6 +39,11 @@
 	 * gives "fileChange_3".
 	 */
 	public static final String FILE_CHANGE_PREFIX	= "fileChange";
+	
+	/**
+	 * Stands between the prefix and the counter in a file name
+	 */
+	private static final String COUNT_SEPARATOR		= "_";
 
 	
 	private static final String TYPE_LABEL 			= "TYPE";
@@ -48,6 +58,60 @@
 	
 	
 
+	/**
+	 * Lists the file changes in the given folder, ordered by the counter in their names. The
+	 * counters are compared as numbers, so "fileChange_2" comes before "fileChange_10". They may
+	 * have gaps and may start at any value. Anything else in the folder is left out.
+	 * 
+	 * @param folder the folder that the file changes were written to
+	 * @return the files, lowest counter first; empty if the folder holds no file changes
+	 * @throws IOException if the folder does not exist or cannot be listed
+	 */
+	public static List<File> list(File folder) throws IOException
+	{
+		File[] entries = folder.listFiles();
+		
+		// listFiles gives null, not an empty array, for a path that is not a readable folder.
+		if(entries == null)
+		{
+			throw new IOException("Cannot list file changes in folder: " + folder.getPath());
+		}
+		
+		// No two entries share a counter, because parseCount accepts one spelling of each only.
+		SortedMap<Integer, File> filesByCount = new TreeMap<Integer, File>();
+		
+		for(File entry : entries)
+		{
+			Integer count = parseCount(entry.getName());
+			
+			if(count != null && entry.isFile())
+			{
+				filesByCount.put(count, entry);
+			}
+		}
+		
+		return new ArrayList<File>(filesByCount.values());
+	}
+	
+	/**
+	 * Reads all file changes in the given folder, in the order of their counters. If one of them
+	 * cannot be read, the exception is passed on and nothing is returned.
+	 * 
+	 * @param folder the folder that the file changes were written to
+	 * @return the file changes, lowest counter first; empty if the folder holds none
+	 */
+	public static List<TeamworkFileChange> readAll(File folder) throws JDOMException, IOException
+	{
+		List<TeamworkFileChange> fileChanges = new ArrayList<TeamworkFileChange>();
+		
+		for(File changeFile : list(folder))
+		{
+			fileChanges.add(read(changeFile));
+		}
+		
+		return fileChanges;
+	}
+	
 	/**
 	 * Reads a file change from the given file
 	 */
@@ -125,13 +189,47 @@
 	}
 	
 	/**
-	 * Writes a file change to a file
+	 * Gives the name of the file that holds the change with the given counter
+	 */
+	private static String getFileName(int count)
+	{
+		return FILE_CHANGE_PREFIX + COUNT_SEPARATOR + Integer.toString(count);
+	}
+	
+	/**
+	 * Gives the counter in a file name, or null if getFileName would never make that name
+	 */
+	private static Integer parseCount(String fileName)
+	{
+		String start = FILE_CHANGE_PREFIX + COUNT_SEPARATOR;
+		
+		if(!fileName.startsWith(start))
+		{
+			return null;
+		}
+		
+		int count;
+		
+		try {
+			count = Integer.parseInt(fileName.substring(start.length()));
+		} catch (NumberFormatException e) {
+			// Not a file change, for example a backup copy named "fileChange_3.bak".
+			return null;
+		}
+		
+		// parseInt also takes spellings that are never written, such as "+3" or "03".
+		return getFileName(count).equals(fileName) ? Integer.valueOf(count) : null;
+	}
+	
+	/**
+	 * Writes a file change to a file in the given folder. The count becomes part of the file name
+	 * and decides the place of the change when the folder is read back.
 	 */
 	
 	@SuppressWarnings("deprecation")
     public static void write(File folder, TeamworkFileChange fc, int count) throws IOException
 	{
-		String fileName = FILE_CHANGE_PREFIX + "_" + Integer.toString(count);
+		String fileName = getFileName(count);
 		
 		FileWriter fileWriter = new FileWriter(folder.getCanonicalFile() + File.separator + fileName);
         PrintWriter out = new PrintWriter(fileWriter);
